The live sessions dialog only closes itself when a session is stopped from one of its own rows. If sessions end elsewhere while it is open, the dialog stays up with an empty list that the user has to dismiss by hand. The same happens if it opens when nothing is live. It also holds whatever list object the echo cache hands out, and then clears and refills that object in place. If the cache returns its own list, that can wipe the data it reads from. The dialog should keep its own copy of the sessions and close whenever none remain.

The dialog builds its content from `EchoCache.getInstance().getActiveLiveEchoes()`. It stores the returned list in `liveSessions` and hands that same object to `LiveListAdapter`. Each time `onLiveEchoesUpdated` runs, it clears `liveSessions`, calls `getActiveLiveEchoes()` again, adds the result and notifies the adapter. `onStart` registers with `LiveServiceHelper` and runs that refresh once. Only `onLiveSessionStop`, which the adapter calls after a stop, checks `adapter.getCount() == 0` and cancels.

The first weakness is whose list this is. The code never copies what the cache returns. If `getActiveLiveEchoes()` hands back the cache's own list, which is probably the case for a simple cache, then `liveSessions` and the cache share one object. In that case `liveSessions.clear()` empties the cache's list. The `addAll` that follows then reads from the list it just emptied and adds nothing. Take two live sessions at the moment `onStart` refreshes. With the current lines and a shared list, the dialog ends up with zero rows, and the cache has lost both entries. The adapter probably also removes a row from its backing list when a session stops, which would edit the cache through the back door as well. If the cache already returns a fresh list each time, nothing is wrong today. A copy still costs nothing and removes the dependency.

So the dialog should own its list. In the constructor I wrap the result in `new ArrayList<Echo>(...)`, which needs the `ArrayList` import. The adapter still gets one stable object for its whole life. That matters, because the refresh comment already warns that swapping in a different list would leave the adapter showing stale rows. The `clear` / `addAll` pair in `onLiveEchoesUpdated` can stay as it is. With a private list, clearing it no longer touches the source, and `addAll` copies whatever the cache currently has. With the same two sessions, the dialog now shows two rows and the cache keeps both.

The second weakness is that the only path to closing runs through the adapter's stop callback. If a session ends for any other reason, `LiveServiceHelper` calls `onLiveEchoesUpdated`. Possible reasons are the other side ending it, a timeout, or a stop from another screen. Today that method refills the list and notifies, and nothing more. Take one session shown that then ends remotely. The current code clears, adds nothing, notifies, and leaves an open dialog with no rows. The header comment promises that the dialog closes once no sessions remain, and the code only keeps that promise for stops made through the adapter.

I want a single place that decides whether the dialog should close. It should be called after every change to the list. I add a private `closeIfEmpty()` that cancels when `adapter.getCount() == 0`. Both `onLiveSessionStop` and `onLiveEchoesUpdated` call it. For `onLiveSessionStop` this keeps exactly today's behaviour. With one session shown, stopping it gives a count of 0 and the dialog cancels. With two, the count is 1 and it stays open. I keep `cancel()` rather than `dismiss()` because the stop path and the row click already use it, so any cancel listener behaves the same.

There is a timing catch. `onLiveEchoesUpdated` is also called from `onStart`, and as far as I know the platform calls `onStart` from `show()` before the window is added and before `isShowing()` turns true. Cancelling at that moment would likely be ignored or would leave the dialog half shown. So `closeIfEmpty` also checks `isShowing()`. For the start case, `onStart` posts a check to `listView`, which runs once the window is attached and the dialog really is showing. If the dialog opens with no live sessions, it now closes right away instead of showing an empty box. If it opens with sessions, the posted check does nothing.

The `isShowing()` check also covers the other ordering risks. If the dialog is dismissed before the posted check runs, that check finds `isShowing()` false and does nothing. After `onStop` the listener is unregistered, so no updates should arrive anyway. On the stop path the dialog is on screen, because the user just tapped a row, so the extra check does not change what happens there.

I considered an alternative. I could refresh `liveSessions` from the cache inside `onLiveSessionStop` as well, or let callers close the dialog. The file's own header puts the "close when empty" rule inside the dialog, so it belongs here. The row click path stays as it is: it opens the person screen and cancels. A second cancel from a later update would hit `isShowing()` false and be harmless.

The header comment needs two small corrections. It should say the dialog keeps its own copy of the cache's sessions. It should also say the dialog closes after a stop or after an update that leaves nothing. The comment in `onLiveSessionStop` stays true, because its example still holds with the shared check. `FriendsFindActivity` constructs the dialog with a context and theme exactly as before, and no public signature changes.

A test should pin down four things. First, after construction and `onStart`, the cache's list still holds its entries. Second, the dialog shows as many rows as there are live echoes. Third, an update that leaves the cache empty cancels a showing dialog. Fourth, opening the dialog with an empty cache closes it once it is on screen. It should also check that a stop leaving one session keeps the dialog open.

@@ -2,8 +2,9 @@
  * Dialog listing the echoes with active live sessions, taken from EchoCache. The list object is
  * shared with LiveListAdapter, so updates clear and refill it in place rather than replacing it.
  * It listens to LiveServiceHelper only between onStart and onStop. Tapping a row opens the person
- * screen for that echo and closes the dialog. The adapter calls back after each stop, and the
- * dialog closes once no sessions remain.
+ * screen for that echo and closes the dialog. The dialog keeps its own copy of the cache's list so
+ * refilling it never touches EchoCache. The adapter calls back after each stop, and the dialog
+ * closes once no sessions remain, whether after such a stop or after an update from the service.
  */
 package com.brirefen.android.ui.popup.live;
 
@@ -21,6 +22,7 @@
 import com.brirefen.android.ui.person.PersonTabActivity;
 import com.brirefen.android.utils.EchoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListDialog extends Dialog implements LiveListener, LiveListAdapter.StopLiveListener {
@@ -36,7 +38,9 @@
         setTitle(R.string.live_sessions_dialog_title);
         setContentView(R.layout.live_sessions_dialog);
 
-        liveSessions = EchoCache.getInstance().getActiveLiveEchoes();
+        // A private copy: clearing and refilling it, or the adapter trimming it, must not alter
+        // the list the cache hands out.
+        liveSessions = new ArrayList<Echo>(EchoCache.getInstance().getActiveLiveEchoes());
         listView = (ListView) findViewById(R.id.live_sessions_list);
         adapter = new LiveListAdapter(getContext(), 0, liveSessions);
         adapter.setStopLiveListener(this);
@@ -68,6 +72,8 @@
         liveSessions.clear();
         liveSessions.addAll(EchoCache.getInstance().getActiveLiveEchoes());
         adapter.notifyDataSetChanged();
+        // Sessions can end outside this dialog; an empty list should not stay on screen.
+        closeIfEmpty();
     }
 
     @Override
@@ -77,6 +83,14 @@
         // Refreshes right after registering, so changes made between construction and start are
         // not missed.
         onLiveEchoesUpdated();
+        // The dialog is not showing yet during onStart, so an empty list is checked again once the
+        // window is up.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -89,7 +103,13 @@
     public void onLiveSessionStop() {
         // Example: with one session shown, stopping it leaves a count of 0 and the dialog cancels;
         // with two it stays open.
-        if (adapter.getCount() == 0) {
+        closeIfEmpty();
+    }
+
+    private void closeIfEmpty() {
+        // Only a dialog that is on screen is cancelled; a check that runs after dismissal or
+        // before the window is shown does nothing.
+        if (isShowing() && adapter.getCount() == 0) {
             cancel();
         }
     }
